When an item search, the best-seller list or a lot lookup fails, the sales screen gets whatever exception the source happens to raise, and nothing says which lookup failed or for which page, category or item. Best sellers can also come back as null with no reason given, so every caller has to decide what that means. Callers should be able to run these three lookups so that any failure, including a missing best-seller list, arrives as one inventory-specific error that names the lookup and its inputs and keeps the original cause. Coroutine cancellation must pass through untouched, and existing calls must behave as they do today.

The interface declares `searchInventoryItems`, `getListBestSale` and `getLotInfos` as bare signatures. Nothing in them says how a failure reaches the caller, so an exception from the implementation travels up exactly as it was raised. An error from a database or network layer probably knows nothing about the page index or the item id that led to it. The person reading the log then has to work out which of several lookups was running.

`getListBestSale` has a second gap. Its comment says the result may be null as well as empty and that callers have to handle both, but it gives null no meaning. An empty list plainly says that there are no best sellers, while null says only that no list was supplied. A screen that treats both the same way hides a problem, and a screen that treats them differently has to invent its own message.

I can't change the existing members to fix this. `InventoryItemRepositoryImpl` overrides the interface and `SaleHomePresenter` calls all three lookups, so making the best-seller result non-null or altering what the lookups throw would break or surprise them. Writing a `@throws` promise on the abstract members would be worse, because no code would enforce it. Instead I add a second member beside each of the three: `searchInventoryItemsOrThrow`, `getListBestSaleOrThrow` and `getLotInfosOrThrow`. They have default bodies that delegate to the existing members, so the implementing class needs no new code, and callers can move over one at a time.

All three share one small file-private function, `lookup`, which runs a block and turns an `Exception` into an `InventoryLookupException`. The message starts with "Could not load", names what was being looked up and ends with the text of the original exception, which is also kept as the cause. The new type extends `RuntimeException`, in line with Kotlin having no checked exceptions. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a failed inventory lookup and should not be presented as one.

Cancellation needs its own branch. `getListBestSale` is a suspend function, and a cancelled coroutine signals that by throwing `CancellationException`. If the general catch wrapped it, leaving the screen during loading would look like a failed best-seller lookup, and the coroutine machinery would no longer recognise the cancellation. So `lookup` rethrows `CancellationException` before the general catch is reached. Because `lookup` is inline, its block can call the suspending member directly, and one function serves both the suspending and the ordinary lookups.

Take a lot lookup for item id "L-7" where the implementation throws an `IllegalStateException` with the message "database closed". Today the caller of `getLotInfos` gets that exception with only "database closed" in it, and still does afterwards. A caller of `getLotInfosOrThrow` gets an `InventoryLookupException` reading "Could not load lots of inventory item 'L-7': java.lang.IllegalStateException: database closed". For best sellers, a null result stays null from `getListBestSale`, while `getListBestSaleOrThrow` throws "Could not load best sellers: the source returned no list". An empty list comes back as an empty list from both, since having no best sellers is a valid answer.

For the search, the message carries the page index, the search text and the category id. Those are the values that most often tell one request from another when a user pages through results. I leave out the sort order, the management type and the price policy, because they would make the message long, and the price policy is an object whose text form I would be guessing at. I leave the unit conversion lookup alone for a similar reason: it takes a whole `InventoryItem`, so a useful message would depend on properties of that class, which still have to be checked.

There is one limit. If the implementation catches its own exceptions and returns an empty list, the new members can't tell that from a real empty result. Whether `InventoryItemRepositoryImpl` does so has to be checked before a screen relies on the distinction. The opening comment also needs mending, because it says that `getListBestSale` is the only suspend member, and that stops being true.

Tests can use a small fake source. They should pin down that a thrown exception becomes the cause and that the message contains the item id or the page index, search text and category. They should also cover a null best-seller list throwing, an empty one being returned, and a `CancellationException` coming out as the same instance. One more case should confirm that all eight search arguments reach `searchInventoryItems` in the right order, since two neighbouring ones are both strings and a swap would still compile.

@@ -2,12 +2,14 @@
  * Declares the data contract a sales screen calls to search and page through inventory items and
  * to fetch best sellers, categories, attributes, unit conversions, and lot and serial details for
  * invoice lines. Filter data is read and written through getHomeFilterData and setHomeFilterData,
- * and resetFilter sits beside them. getListBestSale is the only suspend member, so it alone must
- * be called from a coroutine.
+ * and resetFilter sits beside them. getListBestSale and getListBestSaleOrThrow are the only suspend
+ * members, so they alone must be called from a coroutine. The members ending in OrThrow report
+ * every failure as an InventoryLookupException that names the lookup and its inputs.
  */
 package app.sales.inventory
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import vn.com.cyretro.mshopsalephone.entities.AttributeObject
 import vn.com.cyretro.mshopsalephone.entities.FilterInventoryItemTypeEnum
@@ -25,6 +27,25 @@
 import vn.com.cyretro.mshopsalephone.enums.ManagementType
 import vn.com.cyretro.mshopsalephone.enums.CouponScope
 
+/**
+ * Says which inventory lookup failed and for which inputs. The cause is the original failure, or
+ * null when the source gave no result without raising one.
+ */
+class InventoryLookupException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
+ * Runs block and reports its failure as a failure to load what. Cancellation is rethrown as it is,
+ * so that a cancelled coroutine is not mistaken for a failed lookup.
+ */
+private inline fun <T> lookup(what: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw InventoryLookupException("Could not load $what: $e", e)
+    }
+
 interface InventorySource{
 
     /**
@@ -36,9 +57,28 @@
                              filterByManagementType: ManagementType, pricePolicy: PricePolicy?, loadLotAndSerialInfo: Boolean, filterInventoryItemType: FilterInventoryItemTypeEnum): List<InventoryItemWrapper>
 
     /**
+     * Runs searchInventoryItems with the same arguments, but a failure arrives as an
+     * InventoryLookupException that names the page index, search text and category.
+     */
+    fun searchInventoryItemsOrThrow(pageIndex:Int, searchText: String, inventoryItemCategoryId: String, sortAttr: SortItemAttributeEnum,
+                                    filterByManagementType: ManagementType, pricePolicy: PricePolicy?, loadLotAndSerialInfo: Boolean, filterInventoryItemType: FilterInventoryItemTypeEnum): List<InventoryItemWrapper> =
+        lookup("inventory items at page index $pageIndex for search text '$searchText' in category '$inventoryItemCategoryId'") {
+            searchInventoryItems(pageIndex, searchText, inventoryItemCategoryId, sortAttr,
+                filterByManagementType, pricePolicy, loadLotAndSerialInfo, filterInventoryItemType)
+        }
+
+    /**
      * The result may be null as well as empty, so callers have to handle both cases.
      */
     suspend fun getListBestSale(): ArrayList<InventoryItemBestSale>?
+
+    /**
+     * Runs getListBestSale, but a failure or a null result arrives as an InventoryLookupException.
+     * An empty list is a valid answer and is returned as it is.
+     */
+    suspend fun getListBestSaleOrThrow(): ArrayList<InventoryItemBestSale> =
+        lookup("best sellers") { getListBestSale() }
+            ?: throw InventoryLookupException("Could not load best sellers: the source returned no list")
 
     fun getFilterAttributes(): List<AttributeObject>
 
@@ -63,6 +103,13 @@
      * wrapper.
      */
     fun getLotInfos( inventoryItemId: String): List<LotInfo>
+
+    /**
+     * Runs getLotInfos, but a failure arrives as an InventoryLookupException that names the item id.
+     */
+    fun getLotInfosOrThrow(inventoryItemId: String): List<LotInfo> =
+        lookup("lots of inventory item '$inventoryItemId'") { getLotInfos(inventoryItemId) }
+
     fun getAttributes(): List<AttributeObject>
 
     fun getHomeFilterData(): HomeFilterData
